Several tests read "the latest alert" to check the warning shown instead of saving, but nothing confirms that the alert is new. If no warning appears, the helper reads the dialog the test just used. It then fails with an unrelated null error, or compares the wrong text. The new-folder test also says an accepted name "raises no message" without checking it. A dismissed warning is never checked either. The warning checks should fail clearly when no fresh, showing alert follows the action. The claim that nothing is raised should be checked. Refused-then-accepted folder names and dismissed bookmark warnings need coverage.

Today `latestMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, whatever that dialog is. Robolectric keeps the most recently created alert until another replaces it. Each call site performs an action that itself opens an alert first: the save dialog with the two radio buttons, or the new-folder dialog with `edit_text`. Only after that does the code under test possibly raise a warning. So when the warning does not appear, the latest alert is the dialog the test just clicked through. The helper cannot tell the two apart.

Take the second bookmark of BK-1001. The save dialog is S, and the expected warning is W. With the present lines, if W appears, the helper returns W's text starting "This publication is already bookmarked to your favorites. Do you". If the app instead saved silently, the latest alert is S. S uses a custom view, so `shadowOf(S).getMessage()` is probably null. The test then dies with a NullPointerException inside the helper, which says nothing about the missing warning. If such a dialog ever carried a message, the assertion would compare against that text instead. That is wrong in a quieter way.

The new-folder loop has a second gap. Its comment says the accepted name "Manuals" raises no message. The loop only asserts a message when `messages[i]` is non-null, so the null entry checks no message. A warning raised for a valid name would go unnoticed, as long as the folder still ended up on disk and in the list.

The fix anchors every warning read to the dialog the action was taken in. A stale alert older than that dialog can never be the latest one, because the action's dialog was created after it. So the latest alert is either the action's own dialog or something newer. One identity check against the dialog of the action is therefore enough to prove the alert is fresh. I also require it to be showing and to have a message. Each failure gets its own assertion message, so a missing warning reads as "no new alert was raised after the action" instead of a null error.

I considered keeping `latestMessage()` and comparing against a remembered global "previous dialog". That would need state shared between the helper and every action, and it would reset in odd ways between tests. Passing the action's dialog explicitly keeps the relation visible at each call site. Nothing outside this test class calls `latestMessage()`, so I replace it with a helper that takes the earlier dialog. I also update all three callers.

To have that dialog in hand after a save, `save` returns the `AlertDialog` it clicked. Callers that ignore the result, such as the pause test and `favoritePageWithoutModeShowsTheSavedBook`, compile and behave exactly as before. The new-folder loop already holds its `dialog` variable, so it can pass that directly.

For the accepted name I add the opposite check: the name dialog must still be the latest alert after settling. I deliberately do not add a "nothing raised" check after successful saves or downloads. A download may well open a progress dialog, and ProgressDialog is an AlertDialog, so such a check would tie the tests to how progress is shown. The folder dialog path has no download, and the existing comment already promises silence there.

In the bookmark test I keep the warning in a local and press its positive button as before. I then also assert that it is no longer showing. The AlertDialog button handler dismisses the dialog by default, so this holds whenever the confirmation is wired normally. It pins down that confirming actually closes the warning rather than leaving it over the screen.

In the folder-download test, the second save's message is read relative to that save's own dialog. The expected text "This publication is already saved to the 'Manuals' folder." is unchanged.

I add two tests for the same concern. The first creates a folder with a blank name and reads the refusal "Please provide a folder name." relative to the blank dialog. It dismisses the refusal as a user would, then creates "Manuals". It requires no alert after the new name dialog, plus the folder on disk and as the first list entry. In the present test the blank and valid names run back to back, with only the final state checked for the valid one. This test makes sure an accepted attempt right after a refusal stays silent.

The second new test bookmarks BK-1001 once. It then saves the same bookmark twice more, each time dismissing the warning without answering. Each attempt must raise its own fresh warning, measured against that attempt's save dialog. The row must stay "Planning a Server Consolidation|url|favorite|http://www.publications.example/pdfs/bk-1001.pdf" each time, and no bk-1001.pdf may appear in the favorite folder. This covers the path the bookmark test skips: declining by dismissal must neither download nor stop the next warning from appearing.

Edge cases: `getLatestAlertDialog()` can be null if nothing was ever shown, so the helper asserts non-null before using it. `assertNotSame` compares identity, not equality, which is what distinguishes two dialogs of the same kind. The two new assertion methods need their static imports from org.junit.Assert, so I add `assertNotSame` and `assertSame` in alphabetical order.

For the blank and repeated names in the loop, the existing expected texts stay as they are. They are now required to come from an alert newer than that iteration's name dialog. For the accepted name, the new check passes only if the name dialog is still the latest alert. Under the present lines, that case passes whatever alert appears.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,8 @@
 		return Host.follow(page);
 	}
 
-	/** AddToFavorites' Save, bookmark or download */
-	static void save(AddToFavorites add, boolean download) {
+	/** AddToFavorites' Save, bookmark or download; returns the dialog the choice was made in */
+	static AlertDialog save(AddToFavorites add, boolean download) {
 		add.findViewById(R.id.buttonAdd).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) dialog.findViewById(download ? R.id.downloadradiobtnidone : R.id.bookmarkradiobtnidone)).setChecked(true);
@@ -109,11 +111,27 @@
 		// Settles so the save, and any download it starts, completes before the test checks
 		// storage.
 		Host.settle();
-	}
-
-	static String latestMessage() {
-		// The message of the most recent alert, used for the warnings shown instead of saving.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return dialog;
+	}
+
+	/**
+	 * The message of the alert raised after before, used for the warnings shown instead of saving.
+	 * The latest alert stays the latest until another replaces it, so without this check the dialog
+	 * the action was taken in would be read as if it were the warning.
+	 */
+	static String messageAfter(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised", latest);
+		assertNotSame("no new alert was raised after the action", before, latest);
+		assertTrue("the alert raised is no longer shown", latest.isShowing());
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the alert raised has no message", message);
+		return message.toString();
+	}
+
+	/** Fails if an alert was raised after before, which must still be the latest one. */
+	static void noAlertAfter(AlertDialog before) {
+		assertSame("an alert was raised where none was expected", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** title, file type, folder and bookmarked URL of the book's favorites row */
@@ -167,11 +185,15 @@
 		add = addTo("BK-1001");
 		// On the second visit, the saved title is listed as the first entry.
 		assertEquals("Planning a Server Consolidation", ((ListView) add.findViewById(R.id.mylist)).getAdapter().getItem(0));
-		save(add, false);
-		// A second bookmark of the same book warns instead of saving again.
-		assertTrue(latestMessage().startsWith("This publication is already bookmarked to your favorites. Do you"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		AlertDialog saveDialog = save(add, false);
+		// A second bookmark of the same book warns instead of saving again, in an alert of its own
+		// rather than the save dialog.
+		assertTrue(messageAfter(saveDialog).startsWith("This publication is already bookmarked to your favorites. Do you"));
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		// Confirming closes the warning.
+		assertFalse(warning.isShowing());
 		// Confirming the warning turns the bookmark into a download: the row's type becomes pdf,
 		// and the file appears in the favorite folder.
 		assertTrue(row("BK-1001").startsWith("Planning a Server Consolidation|pdf|favorite|"));
@@ -203,9 +225,9 @@
 		// Read on a downloaded book opens the same local file.
 		assertEquals(pdf.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
 		action(page, 0);
-		save((AddToFavorites) Host.follow(page), true);
-		// A second download of the book names the folder it is already in.
-		assertEquals("This publication is already saved to the 'Manuals' folder.", latestMessage());
+		AlertDialog saveDialog = save((AddToFavorites) Host.follow(page), true);
+		// A second download of the book names the folder it is already in, in a new alert.
+		assertEquals("This publication is already saved to the 'Manuals' folder.", messageAfter(saveDialog));
 	}
 
 	/** The user leaves and comes back while the PDF downloads; as on a device, the dialog's dismissal comes before the task's result. */
@@ -249,7 +271,10 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.settle();
 			if (messages[i] != null) {
-				assertEquals(messages[i], latestMessage());
+				assertEquals(messages[i], messageAfter(dialog));
+			} else {
+				// An accepted name raises nothing after its own dialog.
+				noAlertAfter(dialog);
 			}
 		}
 		assertTrue(new File(FAVORITE, "Manuals").isDirectory());
@@ -264,6 +289,46 @@
 		assertTrue(add.isFinishing());
 		// Cancel leaves no favorites row for the book.
 		assertEquals("", row("BK-1001"));
+	}
+
+	@Test
+	public void anAcceptedFolderNameAfterARefusedOneRaisesNothing() {
+		AddToFavorites add = addTo("BK-1001");
+		add.findViewById(R.id.buttonNewFolder).performClick();
+		AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) blank.findViewById(R.id.edit_text)).setText(" ");
+		blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("Please provide a folder name.", messageAfter(blank));
+		// The user closes the refusal and tries again with a usable name.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.dismiss();
+		add.findViewById(R.id.buttonNewFolder).performClick();
+		AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refusal, named);
+		((EditText) named.findViewById(R.id.edit_text)).setText("Manuals");
+		named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		// The earlier refusal must not be followed by another message for the accepted name.
+		noAlertAfter(named);
+		assertTrue(new File(FAVORITE, "Manuals").isDirectory());
+		assertEquals("Manuals", ((ListView) add.findViewById(R.id.mylist)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aDismissedBookmarkWarningIsRaisedAgainAndChangesNothing() {
+		save(addTo("BK-1001"), false);
+		for (int i = 0; i < 2; i++) {
+			AlertDialog saveDialog = save(addTo("BK-1001"), false);
+			// Each attempt raises its own warning, newer than that attempt's save dialog.
+			assertTrue(messageAfter(saveDialog).startsWith("This publication is already bookmarked to your favorites. Do you"));
+			// Dismissing the warning without an answer leaves the bookmark as it was.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			Host.settle();
+			assertEquals("Planning a Server Consolidation|url|favorite|http://www.publications.example/pdfs/bk-1001.pdf",
+					row("BK-1001"));
+		}
+		assertFalse(new File(FAVORITE, "bk-1001.pdf").exists());
 	}
 
 	@Test
